When one payment page is closed and another is opened straight after it, the old page can be destroyed after the new one has already resumed. Destroying any payment page cancels whatever direct age-gate flow is pending, so the new page can lose the age check its payment is waiting for. A page that only closes itself over a bad "pay" extra does the same to a payment already under way. A page being destroyed should leave another page's flow alone. A flow left behind by an earlier page must still be cancelled, at the latest when the next payment starts.

On destroy, the page calls `PaymentAgeValidator.cancelDirectAgeGateFlow()` with no condition and no argument, and then terminates its own `payClient`. The client belongs to the instance, so terminating it is harmless to other pages. The age-gate call is different: it names neither a page nor a payment, so it acts on whatever direct flow is pending in the process. Nothing in `onDestroy` asks whether that flow came from the page that is going away.

This matters because of the order in which Android runs lifecycle callbacks. When one activity finishes and another comes to the front, the new one normally reaches `onResume` before the old one receives `onDestroy`. `SdkActivity` builds a new `PayActivity` for each `PAGE_PAY` launch, so two instances can be alive at once. The payment starts from the resume path, where `payClient` is set and `pay(pay)` is called. The old page's destroy can therefore arrive when the new payment has already opened its age gate.

Take page A with a valid client, closed while page B opens with its own valid client. Under the present lines, B resumes and calls `pay(pay)`, then A's `onDestroy` calls `cancelDirectAgeGateFlow()`, and B's pending flow is gone although B is still in front. With the new lines, B becomes the owner in `takeAgeGate` before it pays. When A is destroyed, `releaseAgeGate(this)` finds B as the owner and returns false, so A only terminates its own client. When B is destroyed later, the same call returns true and B cancels its own flow.

Merely skipping the cancel for an older page would open a new gap. If A left a flow pending, today A's late destroy clears it; with a bare ownership check it would linger until B closes, and it could complete in the middle of B's payment. So `takeAgeGate` cancels the pending flow when a different page still owns it, and it does so before `pay(pay)` runs, so it cannot hit a flow that B has just started. If A is still alive underneath B, its flow is cancelled when B starts paying rather than when B closes. That is earlier than today, but B's destroy would have cancelled it anyway.

The second example is a page whose "pay" extra is missing or of the wrong type. It takes the `else` branch, calls `sdkActivity.finish()` and never becomes the owner. If page A is paying underneath, today the short-lived page's destroy cancels A's flow; with the new lines A is still the owner, so the flow survives. If no page owns the flow, `releaseAgeGate` returns true and the destroy cancels exactly as it does now. I keep that fallback because a direct flow may also be started from somewhere other than a payment page, which still has to be checked.

I considered passing an owner into `PaymentAgeValidator`, which would be the most precise solution, but that changes a class other code probably calls as well. I also considered cancelling only while the host activity is finishing. That does not help, because the old page in the first example is finishing too. Recording the last paying page beside `m__m` needs nothing new from other classes.

The record is a `WeakReference` because of the redirect mechanism. If slot 3 is redirected, the dispatched call replaces the whole destroy and may never release the ownership, and a strong static reference would then keep a dead page in memory. I take ownership in the resume path rather than inside `pay`, so that a redirect of slot 1 does not skip it. The two helpers have no slot of their own, so I reword the header comment, which says that every method has one.

Tests should pin down the order of calls. With A then B paying, destroying A must not cancel again after B's payment has begun, while destroying B must. Starting B while A is the owner should cancel once, before B's payment. A page with a bad extra must leave A's flow alone, and a single page must still cancel on destroy. In every case the destroyed page's own client must be terminated.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment screen that, on its first resume, reads an AbstractPayClient from the launch
  * intent's "pay" extra, keeps it and passes it to the presenter. A missing or wrong-typed extra
- * finishes the host activity instead. Each method first asks the static RuntimeDirector whether
- * its slot (0 to 3) is redirected and, if so, hands the whole call over and returns. On destroy it
- * cancels any pending direct age-gate flow and terminates the kept client.
+ * finishes the host activity instead. Each of the page's own methods first asks the static
+ * RuntimeDirector whether its slot (0 to 3) is redirected and, if so, hands the whole call over and
+ * returns. The pending direct age-gate flow is shared by all pages, so it belongs to the page that
+ * started a payment last: that page cancels what an earlier page left pending before it pays, and
+ * on destroy a page leaves the flow alone while it belongs to another one. The kept client is
+ * always terminated on destroy.
  */
 package com.dalvivex.sdk.platform.module.pay
 
@@ -14,6 +17,7 @@
 import com.dalvivex.sdk.platform.common.mvp.BaseMvpActivity
 import com.dalvivex.sdk.platform.module.pay.action.AbstractPayClient
 import com.dalvivex.sdk.platform.module.pay.agegate.PaymentAgeValidator
+import java.lang.ref.WeakReference
 
 class PayActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<PayPresenter>(sdkActivity, intent) {
@@ -37,6 +41,8 @@
             if (pay is AbstractPayClient) {
                 // Kept so that onDestroy can terminate this client.
                 payClient = pay
+                // Must come before the payment starts, since it may cancel the pending flow.
+                takeAgeGate(this)
                 pay(pay)
             } else {
                 sdkActivity.finish()
@@ -74,8 +80,11 @@
             }
         }
         super.onDestroy()
-        // age gate: cancel any direct flow that's still pending.
-        PaymentAgeValidator.cancelDirectAgeGateFlow()
+        // age gate: cancel a direct flow that's still pending, unless it belongs to another page.
+        // An old page is often destroyed only after the new one has resumed.
+        if (releaseAgeGate(this)) {
+            PaymentAgeValidator.cancelDirectAgeGateFlow()
+        }
         payClient?.terminate()
     }
 
@@ -83,5 +92,29 @@
         // Hotfix runtime hook; set by the patch runtime under this name.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The page that started a payment last and so owns the pending direct age-gate flow. Weak,
+        // because a redirected onDestroy may never release it.
+        private var ageGateOwner: WeakReference<PayActivity>? = null
+
+        // Makes the page the owner. A flow left by another page is cancelled here, because that
+        // page no longer cancels it on destroy.
+        private fun takeAgeGate(page: PayActivity) {
+            val owner = ageGateOwner?.get()
+            if (owner != null && owner !== page) {
+                PaymentAgeValidator.cancelDirectAgeGateFlow()
+            }
+            ageGateOwner = WeakReference(page)
+        }
+
+        // Returns whether the page may cancel the flow: either it is the owner or there is none.
+        private fun releaseAgeGate(page: PayActivity): Boolean {
+            val owner = ageGateOwner?.get()
+            if (owner != null && owner !== page) {
+                return false
+            }
+            ageGateOwner = null
+            return true
+        }
     }
 }
